The example app makes it hard to see who a session actually is. Any path other than /bind and /unbind only prints the local user bound to the session. It never shows which SSO user the session's token belongs to. So while trying the bind and unbind flow by hand, you cannot tell which SSO account you are logged in as, or whether it is bound yet. The app should offer a page that reports both sides together: the SSO user name and the bound local user. The startup output should also say which pages exist, since they are otherwise undiscoverable.

The servlet behind the SSO filter reads the Token that checkToken stored in the session under SSO_CONTEXT. It then branches on the path info. "/bind" calls bindLocalUser with the localUserId parameter. "/unbind" calls unBindLocalUser. Every other path writes JSON.toJSONString of getUserByLocalUserId(null, request, response). The comment beside that call says this gives back the id bound to the session's SSO user. So the one view the app offers is the local side. The Token in hand, which carries getUserName(), is never shown except in the notBindLocalUser message from the client service.

Take an example. A tester is logged in as SSO user "alice" and has bound her to local user 42. Today, opening /whoami falls into the final else. It prints whatever getUserByLocalUserId returns, probably the JSON string "42". Nothing on the page says the session belongs to "alice". After /unbind, the same page probably prints null or an empty value, and still without the SSO name. On the servlet's own pages, the bind state and the SSO identity are never visible at the same time.

I want a dedicated "/whoami" branch that writes one JSON object. It holds "ssoUser" from token.getUserName(), "localUser" from the same getUserByLocalUserId(null, request, response) call the default branch already makes, and "bound", which is true when localUser is non-null. With the new branch, alice bound to 42 gets roughly {"ssoUser":"alice","localUser":"42","bound":true}. Once she has unbound, she probably gets {"ssoUser":"alice","bound":false}.

I build the object in a small private method on PageServlet instead of inline in service. That keeps the if/else chain as short as its neighbours, and the method can carry a comment on what each field means. I use the fastjson JSONObject that is already imported, and its toJSONString. The response still goes through the shared write helper, so the content type stays text/plain;charset=utf-8 like every other page. Adding a JSON content type would need a second form of write, and nothing else in the app needs one.

I also considered extending the default branch so it includes the SSO user. I rejected that because the comment there says the tests get back the bare bound id from that path. Changing its output would break whatever reads it, so the default branch stays exactly as it is. A new path is purely additive. The only thing that changes is that a request to /whoami no longer reaches the catch-all.

On edge cases, the filter only passes requests through when checkToken returns code "0". After that the session should hold a Token, but the servlet casts whatever is stored and does not check it. I guard for a null token anyway. With no token, both ssoUser and localUser are null, and getUserByLocalUserId is not called, because its behaviour with no SSO user in the session is unknown. fastjson's toJSONString leaves null values out by default. So a field with no value is missing from the output rather than written as null, and the method's comment says so. "bound" is always present, so a caller can rely on that one field. The /whoami path is also subject to the SSO filter like every other path, so it reveals nothing to an unauthenticated request.

The class comment lists the ports but not the pages. I am adding a sentence that names /bind?localUserId=, /unbind, /whoami and the default path. The startup banner gets a second line listing the same pages. I leave the existing banner line untouched in case something reads it, and add the new line after it. The comments on the default branch and on SSO_CONTEXT remain true.

A test should log in through the passport stand-in, then bind a known local id and request /whoami. It should check that ssoUser equals the token's user name, that localUser matches what the default path returns, and that bound is true. After /unbind, the same request should show bound false, with the same ssoUser. A final check should confirm that the default path's output is unchanged by the new page.

@@ -39,6 +39,10 @@
 /**
  * Example host: a web application on 127.0.0.1 with the library's filter in front of its one servlet,
  * and the SSO passport stand-in beside it. Ports: -Dapp.port (8080), -Dpassport.port (8090).
+ *
+ * <p>Pages behind the filter: /bind?localUserId=... binds the session's SSO user to a local user,
+ * /unbind removes that binding, /whoami shows the SSO user and the bound local user together, and
+ * any other path shows only the bound local user.
  */
 public class ExampleApp {
 
@@ -114,10 +118,27 @@
             } else if ("/unbind".equals(request.getPathInfo())) {
                 clientService.unBindLocalUser(token);
                 write(response, "unbound");
+            } else if ("/whoami".equals(request.getPathInfo())) {
+                // Both sides of the binding on one page, so a tester can see which SSO user the
+                // session is and whether it is bound yet.
+                write(response, whoami(token, request, response).toJSONString());
             } else {
                 // With a null local id, the tests get back the id bound to the session's SSO user.
                 write(response, JSON.toJSONString(clientService.getUserByLocalUserId(null, request, response)));
             }
+        }
+
+        /**
+         * Reports the SSO user from the session's Token and the local user it is bound to. A field
+         * with no value is left out of the output, as fastjson drops nulls; "bound" is always there.
+         */
+        private JSONObject whoami(Token token, HttpServletRequest request, HttpServletResponse response) {
+            JSONObject result = new JSONObject();
+            Object localUser = token == null ? null : clientService.getUserByLocalUserId(null, request, response);
+            result.put("ssoUser", token == null ? null : token.getUserName());
+            result.put("localUser", localUser);
+            result.put("bound", localUser != null);
+            return result;
         }
     }
 
@@ -167,6 +188,8 @@
         server.start();
         // Reads the port back from the server rather than from the property.
         System.out.println("example app: http://127.0.0.1:" + server.getURI().getPort() + "/  SSO passport stand-in: " + passportUrl);
+        // Lists the pages, which are otherwise only discoverable from the servlet's code.
+        System.out.println("  pages: /whoami, /bind?localUserId=..., /unbind, any other path shows the bound local user");
         // Blocks main until the server stops.
         server.join();
     }
